Flying players only make wind noise for themselves. The client starts a looping wind sound that follows the local player while they fly, but another player flying right next to you is silent, even though their trails and ride effects are drawn. Nearby fliers should also be audible with the same wind loop, rising with their speed. It should only apply to players close enough to hear and only a few at a time, so a crowd of fliers cannot flood the sound system. Each loop should stop once its player lands, leaves range or goes away.

The client keeps exactly one wind sound, held in the static `loop`. At the end of each unpaused client tick, if the local player's state tag says "flying" and `loop` is null or stopped, a new `WindLoop` is built for `client.f_91074_` and handed to `client.m_91106_().m_120367_`. Each tick, the loop moves to its player and sets volume and pitch from speed. It stops itself once the player is removed or the tag no longer says "flying". Nothing similar exists for other players, although their state tags arrive through the same packets and are read by the trail, pose and render code. So you can watch a neighbour fly with trails and feet effects, and hear nothing.

The cause is simply that the sound is tied to the local player in two places: the tick only ever builds a loop for `client.f_91074_`, and there is a single field to hold it. `WindLoop` itself is already generic. It takes any `Player` and reads that player's own tag through `state(player)`, so it can follow a remote player without changes to its volume or pitch formula.

I want to keep `loop` exactly as it is for the local player. It is a package-level field, and other code in the package may touch it. The local loop also has no distance condition at all, so folding it into a shared map would make the two cases harder to tell apart. So I add a separate map from player id to `WindLoop` for other players, plus two constants: the squared reach, 256 (16 blocks), and a limit of 4 simultaneous remote loops. The local loop does not count toward that limit.

The remote loops need a stop condition the local one never had: distance from the listener. If I only checked distance when starting a loop, a player who flies away would keep an unheard loop running forever and hold one of the four slots. I therefore give `WindLoop` a second constructor that takes a squared reach. The old one-argument constructor delegates with a reach of 0, meaning no limit. The stop test moves into a small method, `done()`. It returns true when the player is removed, when their tag is not "flying", or when a reach is set and the local player is missing or not strictly within that squared distance. `m_7788_` calls it where it used to test the first two conditions inline. For reach 0, the third clause is `reach>0&&...`, which is false, so the local loop stops in exactly the same cases as today.

There is a subtlety about relying on the sound's own tick to stop it. `m_7788_` only runs while the sound manager is actually playing the instance. If the sound was never started, perhaps because the category is muted, it never ticks and `m_7801_` never becomes true. Counting on the sound's tick alone would leave such a loop in the map forever. So the new per-tick method, `echoes`, prunes the map itself. Entries already stopped are dropped. Entries whose `done()` is true get `end()`, which calls `m_119609_`, and are dropped too. Only after pruning does it look for new players, which frees slots for them right away.

Starting works as follows. With a local player present, `echoes` walks `client.f_91073_.m_6907_()` and returns as soon as four remote loops exist. It skips the local player, players flagged by `m_5833_` (the pose code skips them too), players who already have a loop, players whose tag is not "flying", and players not strictly inside the squared reach according to `m_20280_`, the same distance call the trail code uses. For anyone left, it builds a `WindLoop` with the reach, stores it and passes it to `m_120367_`, just as the local loop is started.

Two examples. Another player flies 10 blocks from me, so the squared distance is 100. Today the tick builds nothing for them and they are silent. With the new lines, 100 is under 256, they have no entry, and fewer than four loops exist, so a loop starts. Its volume follows the same formula as mine: 0.06 plus 0.12 times speed, capped at 0.35. At speed 1 that is 0.18, with pitch 0.9. If that player then drifts to 20 blocks, the squared distance is 400. The sound's tick sees `done()` true and stops, and the next client tick prunes the entry. A fifth flier nearby gets nothing until a slot frees up.

Cleanup has to cover the paths where state disappears. `prepare` already ends `loop` when the level object changes. It now also ends every remote loop and clears the map, and I extend its comment to say so. When the tick finds a player's state not refreshed within 65 ticks, it already removes their SEEN entry, tag and trail. It now also removes and ends their remote loop, instead of waiting for the next prune. That prune would catch it anyway, because an empty tag reads "flying" as false, but ending it there keeps all per-player data leaving together.

Pausing needs no new handling. The tick returns before `clock++`, so `echoes` runs only on unpaused ticks, the same as the loop restart. The call sits at the very end of the tick, after the `client.f_91073_==null` early return, so it runs only while a level exists. It still checks for a missing local player itself.

I considered reusing the trail range, 9216 squared, for sounds as well. That range is about what can be seen, and at 96 blocks a wind loop this quiet would be inaudible while still using a channel. I also considered letting one map cover every player, local included. That would drop the `loop` field other code may rely on and put the local player under the cap, which I don't want. The 16-block reach and the cap of 4 are judgment calls. I keep them as named constants so they are easy to tune.

The `quiet` handler is unaffected. It only cancels hostile, neutral and ambient sounds, and wind loops play as `SoundSource.PLAYERS`, as before. The local loop path itself is untouched apart from now calling `done()` through `m_7788_`.

A few comments need updating: the header mentions "a wind loop", and the tick and `WindLoop` comments describe only the local case. I reword them to mention the remote loops, the reach and the limit, so none of them become false.

A test should check several things. A `WindLoop` built with the one-argument constructor reports `done()` only for a removed or non-flying player, whatever the distance. One built with reach 256 reports `done()` at squared distance 256 and not at 255. `echoes` never holds more than 4 entries, never creates an entry for the local player, and drops an entry once its player's tag loses "flying". Changing levels leaves the map empty.

@@ -4,7 +4,8 @@
  * packets are queued in FX. For the local player, a flying state starts a local ride: travel
  * drives movement through AerokenesisMotion, and input swallows key movement and sends a bitmask
  * back through AerokenesisNetwork. Render hooks read the same tags to pose models, tilt bodies,
- * and draw effects, trails and a wind loop. The client tick ages out stale data, and prepare wipes
+ * and draw effects and trails. Wind loops play for the local flier and for a few other fliers
+ * nearby. The client tick ages out stale data, and prepare wipes
  * everything when the client's level object changes.
  */
 package net.milator.client;
@@ -94,11 +95,18 @@
      */
     static final Map<UUID,Integer>SEEN=new HashMap<>(); static Object world; static int clock,keys,serial; static boolean localRide,gravityBefore; static WindLoop loop;
     /**
+     * Wind loops for other flying players, keyed by their id; loop stays reserved for the local
+     * player. Only players within 16 blocks of the local player (squared 256) get one, and at most
+     * 4 play at once, so a crowd of fliers cannot flood the sound channels.
+     */
+    static final Map<UUID,WindLoop>ECHOES=new HashMap<>(); static final double ECHO_REACH=256; static final int ECHO_LIMIT=4;
+    /**
      * The level is compared by identity. Before clearing, the local player's saved flag is
-     * restored so a ride cannot outlive a level change. The packet handlers and the tick call this
+     * restored so a ride cannot outlive a level change. Every wind loop, the local one and those
+     * of other players, is ended. The packet handlers and the tick call this
      * first, so data from an old level never mixes with the new one.
      */
-    static void prepare(){Minecraft client=Minecraft.m_91087_();if(world!=client.f_91073_){if(localRide&&client.f_91074_!=null)client.f_91074_.m_20242_(gravityBefore);world=client.f_91073_;localRide=false;clock=0;keys=0;SEEN.clear();FX.clear();TRAILS.clear();AerokenesisService.CLIENT.clear();if(loop!=null)loop.end();loop=null;}}
+    static void prepare(){Minecraft client=Minecraft.m_91087_();if(world!=client.f_91073_){if(localRide&&client.f_91074_!=null)client.f_91074_.m_20242_(gravityBefore);world=client.f_91073_;localRide=false;clock=0;keys=0;SEEN.clear();FX.clear();TRAILS.clear();AerokenesisService.CLIENT.clear();if(loop!=null)loop.end();loop=null;for(WindLoop echo:ECHOES.values())echo.end();ECHOES.clear();}}
     /**
      * The tag is stamped with "received" so that renderers can add the ticks elapsed since the
      * packet to its pose counters. Only the local player gets movement correction, and only in
@@ -212,15 +220,25 @@
      * within 65 ticks is dropped along with its trail and, for the local player, the ride. The
      * keys are copied first because entries are removed during the loop. Trails collect for flying
      * players moving faster than 0.2 per tick within 96 blocks. A jump of more than 8 blocks
-     * clears the old points. The wind loop restarts whenever none is playing.
-     */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){if(event.phase!=TickEvent.Phase.END)return;prepare();Minecraft client=Minecraft.m_91087_();if(client.m_91104_())return;clock++;FX.removeIf(frame->clock-frame.born>=frame.fx.ticks());for(UUID id:List.copyOf(SEEN.keySet()))if(clock-SEEN.get(id)>65){SEEN.remove(id);AerokenesisService.CLIENT.remove(id);TRAILS.remove(id);if(client.f_91074_!=null&&id.equals(client.f_91074_.m_20148_())&&localRide){client.f_91074_.m_20242_(gravityBefore);localRide=false;}}if(client.f_91073_==null)return;TRAILS.keySet().removeIf(id->client.f_91073_.m_46003_(id)==null||!state(client.f_91073_.m_46003_(id)).m_128471_("flying"));for(AbstractClientPlayer player:client.f_91073_.m_6907_()){if(!state(player).m_128471_("flying")||!(player.m_20184_().m_82556_()>.04)||client.f_91074_!=null&&!(player.m_20280_(client.f_91074_)<9216)||!TRAILS.containsKey(player.m_20148_())&&TRAILS.size()>=32)continue;Deque<Trail>trail=TRAILS.computeIfAbsent(player.m_20148_(),key->new ArrayDeque<>());Vec3 at=player.m_20182_().m_82520_(0,player.m_20206_()*.5,0);if(!trail.isEmpty()&&trail.peekFirst().at.m_82557_(at)>64)trail.clear();trail.addFirst(new Trail(at,clock));while(trail.size()>14||!trail.isEmpty()&&clock-trail.peekLast().tick>14)trail.removeLast();}if(client.f_91074_!=null&&state(client.f_91074_).m_128471_("flying")){if(loop==null||loop.m_7801_()){loop=new WindLoop(client.f_91074_);client.m_91106_().m_120367_(loop);}}}
+     * clears the old points. The wind loop restarts whenever none is playing. Dropped state also
+     * ends that player's own wind loop, and echoes then updates the loops of other fliers.
+     */
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){if(event.phase!=TickEvent.Phase.END)return;prepare();Minecraft client=Minecraft.m_91087_();if(client.m_91104_())return;clock++;FX.removeIf(frame->clock-frame.born>=frame.fx.ticks());for(UUID id:List.copyOf(SEEN.keySet()))if(clock-SEEN.get(id)>65){SEEN.remove(id);AerokenesisService.CLIENT.remove(id);TRAILS.remove(id);WindLoop echo=ECHOES.remove(id);if(echo!=null)echo.end();if(client.f_91074_!=null&&id.equals(client.f_91074_.m_20148_())&&localRide){client.f_91074_.m_20242_(gravityBefore);localRide=false;}}if(client.f_91073_==null)return;TRAILS.keySet().removeIf(id->client.f_91073_.m_46003_(id)==null||!state(client.f_91073_.m_46003_(id)).m_128471_("flying"));for(AbstractClientPlayer player:client.f_91073_.m_6907_()){if(!state(player).m_128471_("flying")||!(player.m_20184_().m_82556_()>.04)||client.f_91074_!=null&&!(player.m_20280_(client.f_91074_)<9216)||!TRAILS.containsKey(player.m_20148_())&&TRAILS.size()>=32)continue;Deque<Trail>trail=TRAILS.computeIfAbsent(player.m_20148_(),key->new ArrayDeque<>());Vec3 at=player.m_20182_().m_82520_(0,player.m_20206_()*.5,0);if(!trail.isEmpty()&&trail.peekFirst().at.m_82557_(at)>64)trail.clear();trail.addFirst(new Trail(at,clock));while(trail.size()>14||!trail.isEmpty()&&clock-trail.peekLast().tick>14)trail.removeLast();}if(client.f_91074_!=null&&state(client.f_91074_).m_128471_("flying")){if(loop==null||loop.m_7801_()){loop=new WindLoop(client.f_91074_);client.m_91106_().m_120367_(loop);}}echoes(client);}
+    /**
+     * Loops that stopped, or whose player is done by their own test, are ended and dropped first;
+     * a loop the sound manager never started would otherwise keep its slot. Then every other
+     * flying player within ECHO_REACH of the local player without a loop gets one, until
+     * ECHO_LIMIT are playing. Players flagged by m_5833_ are skipped, as pose skips them.
+     */
+    static void echoes(Minecraft client){ECHOES.values().removeIf(echo->{if(echo.m_7801_())return true;if(!echo.done())return false;echo.end();return true;});LocalPlayer self=client.f_91074_;if(self==null||client.f_91073_==null)return;for(AbstractClientPlayer player:client.f_91073_.m_6907_()){if(ECHOES.size()>=ECHO_LIMIT)return;if(player==self||player.m_5833_()||ECHOES.containsKey(player.m_20148_())||!state(player).m_128471_("flying")||!(player.m_20280_(self)<ECHO_REACH))continue;WindLoop echo=new WindLoop(player,ECHO_REACH);ECHOES.put(player.m_20148_(),echo);client.m_91106_().m_120367_(echo);}}
     /**
      * The sound is looping with no delay. Each tick it follows the player; volume is 0.06 plus
      * 0.12 times speed, capped at 0.35, and pitch is 0.7 plus 0.2 times speed, capped at 1.4, so
-     * speed 1 gives 0.18 and 0.9. It stops once the player is removed or stops flying.
-     */
-    static final class WindLoop extends AbstractTickableSoundInstance{final Player player;WindLoop(Player player){super(SoundEvents.f_11886_,SoundSource.PLAYERS,RandomSource.m_216327_());this.player=player;f_119578_=true;f_119579_=0;f_119573_=.02F;}void end(){m_119609_();}public boolean m_7784_(){return true;}public void m_7788_(){if(player.m_213877_()||!state(player).m_128471_("flying")){m_119609_();return;}f_119575_=player.m_20185_();f_119576_=player.m_20186_();f_119577_=player.m_20189_();f_119573_=(float)Math.min(.35,.06+player.m_20184_().m_82553_()*.12);f_119574_=(float)Math.min(1.4,.7+player.m_20184_().m_82553_()*.2);}}
+     * speed 1 gives 0.18 and 0.9. It stops once the player is removed or stops flying. A loop built
+     * with a reach also stops once its player is no longer within that squared distance of the
+     * local player, or there is no local player; a reach of 0 sets no limit.
+     */
+    static final class WindLoop extends AbstractTickableSoundInstance{final Player player;final double reach;WindLoop(Player player){this(player,0);}WindLoop(Player player,double reach){super(SoundEvents.f_11886_,SoundSource.PLAYERS,RandomSource.m_216327_());this.player=player;this.reach=reach;f_119578_=true;f_119579_=0;f_119573_=.02F;}void end(){m_119609_();}boolean done(){LocalPlayer self=Minecraft.m_91087_().f_91074_;return player.m_213877_()||!state(player).m_128471_("flying")||reach>0&&(self==null||!(player.m_20280_(self)<reach));}public boolean m_7784_(){return true;}public void m_7788_(){if(done()){m_119609_();return;}f_119575_=player.m_20185_();f_119576_=player.m_20186_();f_119577_=player.m_20189_();f_119573_=(float)Math.min(.35,.06+player.m_20184_().m_82553_()*.12);f_119574_=(float)Math.min(1.4,.7+player.m_20184_().m_82553_()*.2);}}
     /**
      * Only hostile, neutral and ambient sounds not flagged by m_7796_ are checked. A sound is
      * cancelled when a "quiet" player within 4 blocks of the local player is also within 6 blocks
